While a toast is on screen, every further message passed to ToastHelper is silently dropped, so an error raised just after a "saved" notice never reaches the user. Let a caller ask, per call, for its message to wait and appear once the current toast is over. This should also work for the string shorthand `show()`. Waiting messages appear in order after a short pause. At most three wait, and a message that repeats the one just before it is skipped. Cancelling the toast also discards whatever is waiting. Calls that do not ask for this keep behaving as today.

`showToast` guards the shared toast with `isToastShowing`. The first accepted call shows the toast, sets the flag and sends a delayed message to `ToastHandler`. Until that message arrives, any other call reaches the `if (isToastShowing)` check and returns. The caller gets no signal that its text was discarded, because the function returns nothing.

That rule suits repeated taps, where the same hint would otherwise pile up. It does not suit two different messages that arrive close together. Suppose `showToast("Saved", Toast.LENGTH_SHORT)` runs at 0 ms and `showToast("Sync failed", Toast.LENGTH_SHORT)` runs at 500 ms. Today the second call returns at the check, the flag clears at 2000 ms, and "Sync failed" is never displayed. The user is left with the good news only.

The decision belongs to the caller, because only the caller knows whether its text may be lost. I therefore add a `queueIfShowing` parameter to `showToast`, with `false` as its default. `BaseActivity`, `BaseFragment` and `FlutterPageOpner` call `showToast` with a message, and in one case a duration too, so those calls still compile and still take the dropping path. I mark the function `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

The alternative that the code suggests is to swap the new text into the visible toast, since the instance is reused anyway. That only moves the loss to the other message: "Saved" might be replaced after a few milliseconds. It would also mean restarting the delayed message. Waiting keeps both texts readable, and it fits the handler, which already knows when a toast's time is over.

The waiting messages live inside `ToastHandler`, next to the flag they depend on. `cancelToast` is documented as discarding the toast and the handler together, so a list owned by the handler goes away with it, and the next `showToast` starts with nothing waiting. A list in the companion would need its own cleanup there. `BaseActivity` calls `cancelToast`, so a message waiting at that moment is lost. I think that is the right meaning of cancelling, but it still has to be checked where in the activity's life that call happens before anyone relies on queueing across screens.

The delicate part is the moment when one toast hands over to the next. The handler's delay starts when `show()` is called, while the system's own display timer probably starts slightly later. If the handler showed the next text at exactly 2000 ms, the reused `Toast` might still be on screen, and the system could then hide it almost at once with the new text in it. A human caller rarely hits that small window today, but a queue would aim for it every time.

For that reason I leave a gap of 300 ms between two queued toasts. The delayed message gets a name, `MSG_TOAST_ENDED`, with the same value 0 that is sent now, and a second message, `MSG_SHOW_NEXT`, ends the gap. When a toast's time is over and something is waiting, the handler only schedules `MSG_SHOW_NEXT` and leaves `isToastShowing` set. An ordinary call during the gap is therefore still dropped and cannot overtake a waiting message, while a queueing call joins the end of the list.

With the new lines, the earlier example works when the second call passes `queueIfShowing = true`. At 500 ms "Sync failed" is stored with its duration. At 2000 ms the handler finds it and starts the gap, and at 2300 ms it clears the flag and calls `showToast` with the stored values. The flag then stays set until 4300 ms. If the second call leaves the parameter out, nothing is stored and the outcome is the same as today.

An unlimited queue would cause a problem of its own, because a loop of failures could keep toasts on screen for minutes. I keep at most three waiting messages, and a further one is dropped just as it would be now. I also skip a message whose text equals the one directly before it, which is the last waiting text or, when nothing waits, the text most recently shown. With "A" visible, queueing "A", "B", "B", "C", "D" and "E" leaves "B", "C" and "D" waiting.

The duration is stored after it has been resolved, so a waiting message keeps the length that applied when it was requested. `addPending` is only reached after the null check on `msg`, so a null string still does nothing, whether or not it asks to wait. The `String?.show()` shorthand gets the same parameter and passes it on, since otherwise its users would have to switch to `showToast` just for this.

Some comments become untrue and have to change with the code. The file header says that calls made while the flag is set are ignored, and the comment in the handler says that every message clears the flag. The comment at the delayed send, the one on `cancelToast` and the one on the handler's thread also need to mention the waiting messages. Queued toasts are shown on the handler's thread, the one whose `Looper` it bound to when it was created, so the existing `Looper` requirement covers them too.

A test needs a looper whose clock it can advance. It should pin down that a plain second call is still dropped, that a queued one appears at 2300 ms after a short toast and not at 2000 ms, and that a plain call at 2100 ms does not displace it. It should also cover the order of several waiting texts, the limit of three and the skipped repeat. Finally, it should check that `cancelToast` during the gap leaves nothing to appear later.

@@ -2,8 +2,9 @@
  * Shows one reusable toast at a time from anywhere in the app. The first call builds and styles
  * the toast, and later calls only update its text and duration. The companion keeps the Toast and
  * a Handler subclass as shared state. showToast sets the handler's flag and posts a delayed
- * message, and handling that message clears the flag, so calls made while the flag is set are
- * ignored. cancelToast discards both objects, so the next showToast builds them again.
+ * message, and handling that message clears the flag. Calls made while the flag is set are ignored,
+ * unless they ask to wait; the handler then shows them one after another. cancelToast discards
+ * both objects and everything waiting, so the next showToast builds them again.
  */
 package com.fenvinix.base.activitiy
 
@@ -27,9 +28,27 @@
         private var mToast: Toast? = null
         private var mToastHandler: ToastHandler? = null
 
+        // Sent when the on-screen time of a toast is over.
+        private const val MSG_TOAST_ENDED = 0
+
+        // Sent when the gap before a waiting toast is over.
+        private const val MSG_SHOW_NEXT = 1
+
+        // Leaves the system time to hide the reused toast before it is shown again.
+        private const val QUEUE_GAP_MS = 300L
+
+        private const val MAX_PENDING = 3
+
+        /**
+         * With queueIfShowing set, a message that arrives while a toast is showing waits for its
+         * turn instead of being dropped. At most MAX_PENDING messages wait, and a message that
+         * repeats the one directly before it is skipped.
+         */
+        @JvmOverloads
         fun showToast(
             msg: String?,
-            duration: Int? = null
+            duration: Int? = null,
+            queueIfShowing: Boolean = false
         ) {
             // A null message does nothing, and no handler or toast gets created.
             msg ?: return
@@ -40,9 +59,12 @@
                 mToastHandler = ToastHandler()
             }
             mToastHandler?.apply {
-                // While the flag is set, a new message is dropped rather than queued or swapped
-                // into the visible toast.
+                // While the flag is set, a new message is dropped unless the caller asked for it
+                // to wait. It is never swapped into the visible toast.
                 if (isToastShowing) {
+                    if (queueIfShowing) {
+                        addPending(msg, duration)
+                    }
                     return
                 }
                 if (mToast == null) {
@@ -55,11 +77,13 @@
                 setClickable()
                 mToast?.show()
                 isToastShowing = true
+                currentText = msg
 
                 // The delay follows the on-screen time: 2000 ms for LENGTH_SHORT and 3500 ms for
-                // any other value. When the message arrives, handleMessage clears isToastShowing.
+                // any other value. When the message arrives, handleMessage clears isToastShowing
+                // or, if messages are waiting, moves on to the next one.
                 sendEmptyMessageDelayed(
-                    0,
+                    MSG_TOAST_ENDED,
                     (if (duration == Toast.LENGTH_SHORT) 2000 else 3500).toLong()
                 )
             }
@@ -126,14 +150,16 @@
 
         /**
          * Lets any nullable string show itself with the default duration, e.g. "Saved".show().
-         */
-        fun String?.show() {
-            showToast(this)
-        }
-
-        /**
-         * Removes pending flag-reset messages along with both objects. The next showToast then
-         * starts with a fresh toast and a handler whose flag is false.
+         * queueIfShowing has the same meaning as in showToast.
+         */
+        @JvmOverloads
+        fun String?.show(queueIfShowing: Boolean = false) {
+            showToast(this, queueIfShowing = queueIfShowing)
+        }
+
+        /**
+         * Removes pending handler messages and waiting toasts along with both objects. The next
+         * showToast then starts with a fresh toast and a handler whose flag is false.
          */
         fun cancelToast() {
             if (mToast != null) {
@@ -180,17 +206,37 @@
 
         /**
          * The no-argument Handler binds to the Looper of the thread that first calls showToast, so
-         * that thread needs a Looper, and the flag is reset on it.
+         * that thread needs a Looper. The flag is reset and waiting toasts are shown on it.
          */
         private class ToastHandler : Handler() {
             var isToastShowing = false
+            var currentText: String? = null
+            private val pending = mutableListOf<PendingToast>()
+
+            fun addPending(msg: String, duration: Int) {
+                val previousText = pending.lastOrNull()?.msg ?: currentText
+                if (msg == previousText || pending.size >= MAX_PENDING) {
+                    return
+                }
+                pending.add(PendingToast(msg, duration))
+            }
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Every message clears the flag; showToast only ever sends what = 0.
+                // The flag stays set during the gap, so no other call overtakes a waiting one.
+                if (msg.what == MSG_TOAST_ENDED && pending.isNotEmpty()) {
+                    sendEmptyMessageDelayed(MSG_SHOW_NEXT, QUEUE_GAP_MS)
+                    return
+                }
                 isToastShowing = false
-            }
-        }
+                if (pending.isNotEmpty()) {
+                    val next = pending.removeAt(0)
+                    ToastHelper.showToast(next.msg, next.duration)
+                }
+            }
+        }
+
+        private class PendingToast(val msg: String, val duration: Int)
 
     }
 
